The goods preview holder loses track of events that happen while its player is lent to the detail screen. If the holder is bound to another video in that time, the player comes back still showing the old one, and the new video is never loaded. If the holder's lifecycle is destroyed in that time, the returning player is reattached to a dead screen and never released. After the return, the preview should show the video most recently bound, and a destroyed holder should release the player. An ordinary return should continue seamlessly, as it does today.

The holder lends its player to the detail scene by setting the player field to null in onSeamlessJump, and takes it back in onSeamlessExitEnd through SuperPlayerFactory.obtainMediaPlayer(token). Between those two callbacks every player?. call in the holder silently does nothing. That is fine for a play tap, but two other things can happen in this window that must not simply be dropped: a rebind and the destruction of the lifecycle.

The rebind is the first gap. onBindPreview loads the address inside player?.run, so with a null field VideoPlayerHelper.playVideo is skipped and nothing remembers the address. The click listener is still replaced with one that captures the new resUrl. When the player returns, onSeamlessExitEnd only checks isPausing and attaches the view, so the preview shows the old video while a tap sends the new address to the detail route.

Take a holder bound to first.mp4 and tapped, then bound to second.mp4 while the detail scene is open. Under the present lines playVideo is called once, with first.mp4, and after the exit the container holds a player that still has first.mp4. With the new lines the second bind sets boundResUrl to second.mp4 while loadedResUrl stays at first.mp4. The return sees that they differ and loads second.mp4 into the returned player.

The second gap is destruction. The ON_DESTROY branch calls player?.stop() and player?.release(), and both are no-ops while the player is away. If the exit callback arrives later, it obtains a live player, stores it in the field and attaches its view to the container of a destroyed screen. ON_DESTROY has already passed, so this holder never releases that player. With a looping video that means a decoder held for nothing, and possibly sound with no screen behind it.

I handle both at the moment of return, because only then does the holder have a player to act on. Fetching the player by token inside onBindPreview or inside the ON_DESTROY branch would also be possible, since the token is stored. But that would take the player away from the detail scene while the user is watching it, which defeats the hand-off. Waiting for onSeamlessExitEnd respects the ownership that the null field already expresses.

For the rebind I keep two addresses instead of a flag such as "rebound while away". boundResUrl is the address the holder should show, and loadedResUrl is the address last given to the player. Comparing them also handles a chain of binds correctly. If first.mp4 is bound, then second.mp4 and then first.mp4 again during one jump, the two values are equal on return and playback continues without a reload. A flag would restart the video for no reason. A rebind to the same address while the player is away is equally harmless.

Loading moves into one function, loadBoundVideo, used by both the bind and the return. It also sets isLoopback and the prepared listener, which today are set once in init. The detail scene probably registers its own listener or changes looping while it owns the player. If so, a video loaded after the return would be prepared without starting, because the holder's listener would be gone. Setting both before each playVideo call removes that dependency, and on the first bind they are still in place before the video is loaded.

The play button needs care on return. Today it becomes visible whenever the returned player is pausing. If a different video is about to load, that pausing state belongs to the old video, and the new one starts by itself once prepared. So the button is shown only when the addresses match, and it is hidden when a new video is loaded. The hiding matters because the button may still be visible from an earlier paused return. When the addresses match, the paused check and the attachVideoView call run as they do today.

The bind also has to stop touching the view while the player is away. The present condition is only parent == null, so if the video view happens to be between parents during the scene change, a rebind adds it to this container. The detail scene may be about to attach that same view. Requiring a non-null player as well leaves the view to whichever scene owns the player, and the return attaches it here. With the player at home the condition gives the same result as before.

For destruction I check lifecycle.currentState against Lifecycle.State.DESTROYED on return, so no extra field is needed: the holder already keeps the lifecycle, and the state remains DESTROYED once reached. The check comes before the field is assigned and before anything is attached. The player is then stopped and released in the same order as in the ON_DESTROY branch, through one small helper shared by both paths. BaseInfoBinder passes lifecycleOwner when it creates the holder, so this follows the same owner that the observer already watches.

Some inputs should give the same result as now. If obtainMediaPlayer returns null, the field stays null, attachVideoView receives a null view as it does today, and nothing is loaded. In that case loadedResUrl keeps its old value, because it is written only after playVideo has been called. A rebind with the player at home still calls playVideo every time, even for the same address, so ordinary list behaviour does not change. GoodsDetailFragment only tests whether a holder is a VideoViewHolder, and the constructor and public functions keep their signatures.

Two points still have to be checked on a device. playVideo receives AppContextHolder.getTopActivity(), and during the exit callback that may still be the closing detail activity; this should be harmless if the helper uses it only as a context. The other point is whether playVideo copes with a player that is already playing. The present bind code already calls it on a reused player without stopping it first, so the return path asks nothing new of it.

A test with fake player classes should pin down four sequences. A jump and return without a rebind must not call playVideo a second time, and must show the play button only for a pausing player. A rebind to second.mp4 during the jump must load exactly second.mp4 after the return, with the play button hidden. Binding away and back to first.mp4 must load nothing. Destroying the lifecycle during the jump must lead to one stop and one release on return, with no attachVideoView call.

@@ -3,8 +3,9 @@
  * playing player to a detail screen through a seamless scene jump. The player and its view are
  * created with the holder. The token is read once so the player can be got back after the detail
  * scene exits. During the jump the player field is null, so pause, resume and the play button do
- * nothing. On exit the player is obtained again by token and its view reattached. The player is
- * stopped and released on ON_DESTROY.
+ * nothing. On exit the player is obtained again by token and its view reattached; if the holder was
+ * bound to another video during the jump, that video is loaded then. The player is stopped and
+ * released on ON_DESTROY, or on its return if the holder was destroyed during the jump.
  */
 package com.ralrotia.bamboo.goods.detail.itembinder
 
@@ -38,23 +39,16 @@
      */
     private val token: String = player?.token.orEmpty()
     private val lifecycle: Lifecycle = lifecycleOwner.lifecycle
+    /** Address of the latest bind, including one that arrives while the player is away. */
+    private var boundResUrl: String? = null
+    /** Address last given to the player. Differs from boundResUrl after a rebind during a jump. */
+    private var loadedResUrl: String? = null
 
     init {
-        player?.isLoopback = true
-        // 设置视频准备完成监听器
-        player?.setOnVideoPreparedListener { iSuperPlayer ->
-            // 视频准备完成后，开始播放
-            player?.onPrePlayViewShow()
-            // Unlike the description-row binder, playback begins as soon as the video is prepared,
-            // without a tap.
-            player?.start()
-        }
-
         lifecycle.addObserver(LifecycleEventObserver { owner, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
-                    player?.stop()
-                    player?.release()
+                    releasePlayer(player)
                 }
                 else -> {}
             }
@@ -64,12 +58,12 @@
     override fun onBindPreview(resUrl: String, goodsId: String, skuId: String) {
         binding.videoContainer.visible()
         (videoView as? View)?.run {
-            player?.run {
-                VideoPlayerHelper.playVideo(this, AppContextHolder.getTopActivity(), resUrl) // 设置视频地址
-            }
+            boundResUrl = resUrl
+            // While the player is away nothing is loaded here; onPlayerReturned catches up.
+            player?.run { loadBoundVideo(this) }
             // Adds the view only once, because Android's addView throws if the child already has a
-            // parent.
-            if (parent == null) {
+            // parent. While the player is away, its view is left to the other scene.
+            if (parent == null && player != null) {
                 binding.videoContainer.addView(
                     this,
                     FrameLayout.LayoutParams(-1, -1).apply { gravity = Gravity.CENTER }
@@ -96,20 +90,7 @@
 
                     override fun onSeamlessExitEnd(fromScene: String?, toScene: String?, extras: MutableMap<String, Any>?) {
 
-                        // The qualified name assigns the holder's field from inside the anonymous
-                        // callback, getting the player back by the stored token.
-                        this@VideoViewHolder.player = SuperPlayerFactory.obtainMediaPlayer(token)
-                        // A player that comes back paused gets the play button shown, so the user
-                        // can restart it.
-                        if (player?.isPausing == true) {
-                            binding.play.visible()
-                        }
-                        SPSeamlessHelper.get().attachVideoView(
-                            binding.videoContainer,
-                            player?.videoView as? View,
-                            FrameLayout.LayoutParams(-1, -1).apply { gravity = Gravity.CENTER },
-                            0
-                        )
+                        onPlayerReturned()
                     }
 
                 })
@@ -123,6 +104,62 @@
                 player?.start()
             }
         }
+    }
+
+    /**
+     * Loads the bound video into the player. Looping and the listener are set on every load, because
+     * the detail scene may have changed them while it owned the player.
+     */
+    private fun loadBoundVideo(target: ISuperPlayer) {
+        val resUrl = boundResUrl ?: return
+        target.isLoopback = true
+        // 设置视频准备完成监听器
+        target.setOnVideoPreparedListener { iSuperPlayer ->
+            // 视频准备完成后，开始播放
+            player?.onPrePlayViewShow()
+            // Unlike the description-row binder, playback begins as soon as the video is prepared,
+            // without a tap.
+            player?.start()
+        }
+        VideoPlayerHelper.playVideo(target, AppContextHolder.getTopActivity(), resUrl) // 设置视频地址
+        loadedResUrl = resUrl
+    }
+
+    /**
+     * Gets the player back by the stored token once the detail scene has exited, and catches up with
+     * a rebind or a destroy that happened during the jump.
+     */
+    private fun onPlayerReturned() {
+        val returned: ISuperPlayer? = SuperPlayerFactory.obtainMediaPlayer(token)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already passed without a player, so it is released here.
+            releasePlayer(returned)
+            return
+        }
+        player = returned
+        val videoChanged = loadedResUrl != boundResUrl
+        // A player that comes back paused gets the play button shown, so the user can restart it.
+        // A changed video starts by itself instead.
+        if (!videoChanged && returned?.isPausing == true) {
+            binding.play.visible()
+        }
+        SPSeamlessHelper.get().attachVideoView(
+            binding.videoContainer,
+            returned?.videoView as? View,
+            FrameLayout.LayoutParams(-1, -1).apply { gravity = Gravity.CENTER },
+            0
+        )
+        if (videoChanged) {
+            returned?.run {
+                binding.play.gone()
+                loadBoundVideo(this)
+            }
+        }
+    }
+
+    private fun releasePlayer(target: ISuperPlayer?) {
+        target?.stop()
+        target?.release()
     }
 
     /**
